When the server keeps answering 401 even to a freshly exchanged token, the authenticator goes on exchanging and resending for as long as OkHttp allows. One failing call therefore costs a string of token exchanges and ends in a follow-up error instead of the 401. It can also go back to a saved token that the same call has already had refused.

A single call should get at most one token exchange and should not return to a saved token it has already seen refused. Once those options are used up, the caller should receive the plain 401. Picking up a newer saved token must keep working.

The authenticator has two ways to answer a 401. If the saved token differs from the one the request carried, it resends with the saved token. If they match, or nothing is saved, it blocks on exchangeToken and resends with whatever comes back. Both decisions look only at the latest request, and nothing in the condition or in the rebuilt request remembers what the same call has already been through. That missing memory is the cause of the problem.

Take a call carrying T1 while T1 is saved, against a server that refuses this user's tokens for some reason an exchange does not cure. The condition sees T1 equal to T1, exchanges, and resends with T2. If the repository has saved T2, which it probably does, the next 401 compares T2 with T2, finds them equal, and exchanges again for T3. The only thing that stops this is OkHttp's own ceiling of 20 follow-ups, after which the call fails with a ProtocolException. The caller never sees the 401 that would have told it what was wrong.

There is a second variant. Suppose the exchange returns T2 but the saved token is still T1 when the next 401 arrives. The present comparison finds T1 different from T2 and resends T1, the token that started the trouble. That is refused, T1 now equals T1, and another exchange begins. Comparing against the latest token alone cannot tell a newer saved token from one this call has already tried.

So I want two rules per call: a saved token is worth sending only if this call has not had it refused, and an exchange happens at most once. For the first rule OkHttp already holds the history. Each Response links to its priorResponse, and each of those keeps its request, so I can walk the chain, keep the entries whose code is 401, and collect their Authorization values. The code filter matters because a redirect in the chain also carries a token without having refused it. The collected values are trimmed, as the present comparison trims the carried one.

The second rule cannot be read from that chain, because a resend with the saved token and a resend after an exchange look identical there. Simply counting 401s would blur them. A call that starts with T1 while T2 is saved uses one resend to catch up with T2, and if T2 is refused it still deserves its exchange. With a limit of one retry it would lose that, and with a limit of two a call that exchanged first could exchange again. I therefore mark the rebuilt request with a typed tag when its token comes from an exchange. newBuilder copies tags, so the mark survives later resends of the same call, and because it is keyed by its own class it does not collide with tags set by others.

I considered a field on the authenticator instead of a tag. One instance probably serves many calls at once, so a shared flag would let one call's exchange use up another call's chance, and it would need resetting at the right moment. State that travels with the request avoids both, and it leaves the existing lock with the same job as before.

With the new condition the first example runs like this. The first 401 yields the refused set {T1}, the saved T1 is in it, the request has no mark, so the exchange runs and T2 goes out marked. The second 401 yields {T1, T2}, the saved T2 is in it, the mark is present, and authenticate returns null, so OkHttp delivers the 401. In the second variant the saved T1 is still in the set, so it is not resent, and the mark again leads to null. If a parallel call has meanwhile saved T3, T3 is not in the set and is sent once without another exchange, which is the behaviour I want to keep.

Some cases stay as they are. A request without a token still returns null before any of this. A failed exchange still takes the else branch and returns null. If the exchange hands back the very token that was refused, I still send it once, since the server may have renewed it in place; the mark then ends the matter. One consequence is that giving up no longer reaches exchangeToken, so its show-login argument is not passed a second time. I think that is right, because the exchange itself succeeded.

The mark belongs to the request, so code that takes the request out of a finished response and sends it as a new call would carry the mark along and get no exchange. Callers that reissue their own original request are unaffected. Whether any interceptor in the program does the former still has to be checked. The constructor keeps its two parameters, so AppModule, which builds the authenticator from accountRepository and spUtils, needs nothing new.

A test should drive authenticate with chained responses. It should pin that a refused exchanged token gives null with exchangeToken called exactly once, that a stale start with T1 against a saved T2 resends T2 and still allows one exchange afterwards, that a saved token refused earlier in the chain is not sent again, and that a newer saved token is used even after the exchange. A redirect in the chain carrying the saved token should not count as a refusal.

@@ -1,9 +1,9 @@
 /*
  * Answers OkHttp 401 challenges by rebuilding the failed request with a new Authorization header.
- * Under a lock, it compares the token saved in SPUtils with the one the request carried. If they
- * differ, it retries with the saved token. If they match or none is saved, it blocks on the
- * repository's exchangeToken and retries with the returned token. Returning null lets OkHttp
- * deliver the 401 unchanged.
+ * Under a lock, it compares the token saved in SPUtils with those the call has already had refused.
+ * If the saved token is not among them, it retries with the saved token. If it is, or none is
+ * saved, it blocks on the repository's exchangeToken and retries with the returned token. A call
+ * gets one exchange at most. Returning null lets OkHttp deliver the 401 unchanged.
  */
 package jp.symetix.efcmc.core.repository.remote
 
@@ -22,6 +22,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import org.slf4j.LoggerFactory
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class ExchangeTokenAuthenticator @Inject constructor(
@@ -40,6 +41,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + context + supervisorJob)
 
+    /**
+     * OkHttp calls this again for every 401 within the same call, so the outcome depends on what
+     * the call has already tried:
+     * - a saved token that the call has not had refused is sent as it is;
+     * - otherwise the token is exchanged, once per call;
+     * - when the exchange is used up as well, null ends the call with the 401.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         // The login screen is not shown for GET requests to whitelisted paths
         val isShowLogin = {
@@ -63,28 +71,54 @@
 
             // Requests sent without a token are never retried.
             if (tokenCurrent.isNullOrBlank()) return null
-            if (tokenReq == null || tokenReq == response.request.header(authorization)!!.trim()) {
+            if (tokenReq == null || tokenReq in refusedTokens(response)) {
+                // This call has already exchanged its token and was refused again.
+                if (response.request.tag(TokenExchanged::class.java) != null) return null
+
                 val tokenResult = runBlocking {
                     efcmcRepository.get().exchangeToken(scope, isShowLogin(), mode)
                 }
 
                 return when (tokenResult) {
-                    is Result.Success -> response.request.newBuilder()
-                        .removeHeader(authorization)
-                        .addHeader(authorization, tokenResult.data.accessToken).build()
+                    is Result.Success -> retryWith(
+                        response.request,
+                        tokenResult.data.accessToken,
+                        exchanged = true
+                    )
 
                     else -> null
                 }
             }
 
-            return response.request.newBuilder()
-                .removeHeader(authorization)
-                .addHeader(authorization, tokenReq)
-                .build()
+            return retryWith(response.request, tokenReq, exchanged = false)
         }
+    }
+
+    /**
+     * Collects the tokens answered with a 401 during this call, including the latest one.
+     * Redirects in the chain are skipped, because they do not refuse the token they carried.
+     */
+    private fun refusedTokens(response: Response): Set<String> =
+        generateSequence(response) { it.priorResponse }
+            .filter { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+            .mapNotNull { it.request.header(authorization)?.trim() }
+            .toSet()
+
+    private fun retryWith(request: Request, token: String, exchanged: Boolean): Request {
+        val builder = request.newBuilder()
+            .removeHeader(authorization)
+            .addHeader(authorization, token)
+        if (exchanged) builder.tag(TokenExchanged::class.java, TokenExchanged)
+        return builder.build()
     }
 
     companion object {
         private val WHITE_LIST_DO_NOT_SHOW_LOGIN = listOf("orders")
     }
+
+    /**
+     * Request tag telling that the call has used its token exchange. Later retries of the same
+     * call keep it, because newBuilder copies the tags.
+     */
+    private object TokenExchanged
 }
